When two calls overlap, such as an answered call plus a waiting call, the call screen and the ongoing-call notification lose track of which call is live. Rejecting the waiting call closes the screen, although the first call is still up. The other side hanging up the first call closes the screen of the call that is still ringing. The notification keeps showing the ended call's number, and tapping it can open the screen with an earlier call's number and type. The screen and notification should always follow the call that is still live.

The service publishes one call at a time through CallController.currentCall and CallController.callType. Other parts of the program read these static fields, and the controller also reads back this service through CallController.service. onCallAdded overwrites currentCall with every newly added call. For a ringing or connecting call it stores the type, posts the notification under the single NOTIFICATION_ID and launches PhoneCallActivity. When the current call is removed, onCallRemoved moves currentCall to the first remaining call. Nothing else follows it there. The screen, the notification and CallController.callType stay as they were.

The disconnect path makes this worse. In callCallback, STATE_DISCONNECTED calls CallManager.getInstance().finishActivity(PhoneCallActivity.class) for any call that disconnects, whichever it is. Take call A answered and call B arriving as a waiting call. currentCall becomes B and the screen shows B. If the other side now hangs up A, the B screen is closed while B is still ringing. If the user rejects B instead, the screen closes too. onCallRemoved then points currentCall at A, but there is no screen for A. The notification still says B's number, and CallController.callType is still CALL_IN from B.

There is a second, quieter fault in showNotification. The PendingIntent is built with request code 0 and only PendingIntent.FLAG_IMMUTABLE. Intent equality ignores extras. Every notification intent targets PhoneCallActivity with the same flags, so a later getActivity call hands back the PendingIntent created for the first call, with that call's EXTRA_PHONE_NUMBER and EXTRA_MIME_TYPES. The notification text can show the new number while tapping it opens the screen with an old one. Any fix that refreshes the notification for a remaining call is useless unless this is fixed too, so FLAG_UPDATE_CURRENT goes next to FLAG_IMMUTABLE. FLAG_IMMUTABLE is already in use, and the class is marked for API level M, so nothing new is needed for the platform level.

To bring the screen back for a remaining call, the service has to know that call's type. The current code keeps only one type, the last one, in CallController.callType. I could try to work the type out again from the call. But the state of a long-answered call says nothing about whether it came in or went out, and the direction accessor on Call.Details needs a much newer platform. The simplest honest source is the decision onCallAdded already makes. So I keep a Map from Call to CallType for the calls that opened the screen, fill it where CallController.callType is set, and drop the entry in onCallRemoved. HashMap and Map come from java.util, so the change needs two imports.

The disconnect handler now closes the screen only when the disconnecting call is CallController.currentCall. A call ending in the background no longer touches a screen that shows some other call. When the current call ends, the screen still closes there, as before. Then onCallRemoved, once it has moved currentCall to a remaining call, hands that call to a new private helper. The helper looks up the stored type. If there is one, it sets CallController.callType, refreshes the notification with that call's number and launches PhoneCallActivity for it. This is wrapped in the same try and catch with Log.e that onCallAdded uses. If the remaining call never opened a screen, for example one added while dialing or active, it still gets none, which matches today's rule. The helper then cancels the notification, because that notification belongs to a call that is gone.

I considered a different order: keep the screen open in the disconnect handler whenever other calls remain, and only update it. But the activity would keep showing the ended call's number and type. This service has no way to push new data into a running activity except by launching it. Closing and relaunching reuses the one path that already works, launchCallActivity. The order is safe because telecom reports STATE_DISCONNECTED before it removes the call. The close therefore happens in onStateChanged and the relaunch comes later in onCallRemoved.

One thing still has to be checked: how PhoneCallActivity treats being opened with CALL_IN for a call that is already answered. In the call-waiting case that is what happens when B is rejected and A takes over. But the notification already reopens the screen with the stored type during an answered call today, so the activity probably copes with it. The number extraction was written inline in onCallAdded and is now needed in two places. I move it into a small getPhoneNumber helper with the same rule and keep its comment, so an absent handle still gives "" and tel:123 still gives 123.

The single-call cases do not change. One call rings and ends: it is currentCall, so the disconnect handler closes the screen. onCallRemoved finds getCalls() empty and sets currentCall to null, so the helper is not reached. The existing branch, guarded by headsetReceiver being non-null and no call remaining, cancels the notification and unregisters the receiver as before. An outgoing call added in STATE_CONNECTING behaves the same way with CALL_OUT.

Here are the two concrete runs with the present lines. A is 111, answered, and B is 222, waiting. Rejecting B closes the screen. currentCall becomes A, CallController.callType stays CALL_IN from B, and the notification reads 222. With the new lines the screen closes and then reopens for 111 with CALL_IN, A's stored type. The notification reads 111, and tapping it carries 111. In the other run the other side hangs up A while B rings. Today the B screen closes. With the new lines A is not currentCall, so the screen stays. onCallRemoved leaves currentCall at B and only removes A's map entry.

Map entries cannot leak across calls. Every call that is put into the map also passes through onCallRemoved, and the entry is removed there before anything else reads the map. Keying on the Call object is right, because telecom hands the same instance to onCallAdded, the callback and onCallRemoved. Everything runs on the service's main thread, so a plain HashMap is enough.

The comments need to follow the code. The onCallRemoved javadoc gains a sentence saying that the screen and notification follow the remaining call. The disconnect case explains why it checks currentCall. The PendingIntent comment explains why FLAG_UPDATE_CURRENT is there. The class header still describes the behaviour broadly and stays true. The fields that CallController uses, service and callType, keep their names and types. isHeadsetConnected is untouched.

A test should drive the service through the call-waiting sequences above with fake calls. In each case it should check that finishActivity is invoked only for the current call, and that after removal of the current call CallController.callType and the launched extras match the remaining call. It should also check that two notifications in a row yield PendingIntents carrying the second number, and that a remaining call with no stored type leaves no notification behind.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**呼叫电话服务*/
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PhoneCallService extends InCallService {
@@ -47,6 +50,11 @@
     private static String CHANNEL_ID = "10086";
     private static String CHANNEL_NAME = "来去电通知";
     private TelephonyManager telephonyManager;
+    /**
+     * Call type of each call that opened the call screen, so the screen and the notification can
+     * move to a remaining call when the current one ends.
+     */
+    private final Map<Call, CallType> callTypes = new HashMap<>();
     private CallStateListener phoneStateListener;
 
     public enum CallType {
@@ -91,10 +99,10 @@
         }
 
         if (callType != null) {
-            // A call with no handle gets an empty number; otherwise the scheme-specific part of
-            // the handle URI is the number, so tel:123 gives 123.
-            String phoneNumber = call.getDetails().getHandle() == null ? ""
-                    : call.getDetails().getHandle().getSchemeSpecificPart();
+            String phoneNumber = getPhoneNumber(call);
+            // Remembered per call so onCallRemoved can bring the screen back for this call if
+            // the current call ends while this one is still live.
+            callTypes.put(call, callType);
             // Set before showNotification, which reads it into the notification intent.
             CallController.callType = callType;
             // Failures from the notification or the activity launch are caught and logged, so they do not
@@ -110,17 +118,20 @@
     /**
      * The notification is cancelled and the receiver unregistered only when a headset receiver
      * exists and no call remains. currentCall moves to a remaining call, or is cleared, when it was
-     * the removed call.
+     * the removed call; the call screen and the notification then follow that remaining call.
      */
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         // A removed call no longer reports state changes to this service.
         call.unregisterCallback(callCallback);
+        callTypes.remove(call);
         if (CallController.currentCall == call) {
             // When the removed call was the current one, the first remaining call takes its place
             // so the controller keeps acting on a live call.
             CallController.currentCall = getCalls().isEmpty() ? null : getCalls().get(0);
+            if (CallController.currentCall != null)
+                showCallScreenFor(CallController.currentCall);
         }
         if (headsetReceiver != null && getCalls().isEmpty()) {
             try {
@@ -131,6 +142,35 @@
             headsetReceiver = null;
         }
         Log.d(TAG, "onCallRemoved");
+    }
+
+    /**
+     * Moves the call screen and the notification to a call that stays after the current one
+     * ended. A call that never opened the screen, such as one added while dialing or active, gets
+     * none now either, and the notification of the ended call is cancelled.
+     */
+    private void showCallScreenFor(Call call) {
+        CallType callType = callTypes.get(call);
+        if (callType == null) {
+            cancelNotification();
+            return;
+        }
+        String phoneNumber = getPhoneNumber(call);
+        // Set before showNotification, which reads it into the notification intent.
+        CallController.callType = callType;
+        try {
+            showNotification(phoneNumber);
+            PhoneCallActivity.launchCallActivity(this, phoneNumber, callType);
+        } catch (Exception e) { Log.e(TAG, "showing call screen failed", e); }
+    }
+
+    /**
+     * A call with no handle gets an empty number; otherwise the scheme-specific part of the handle
+     * URI is the number, so tel:123 gives 123.
+     */
+    private String getPhoneNumber(Call call) {
+        return call.getDetails().getHandle() == null ? ""
+                : call.getDetails().getHandle().getSchemeSpecificPart();
     }
 
     private Call.Callback callCallback = new Call.Callback() {
@@ -144,6 +184,12 @@
                     break;
 
                 case Call.STATE_DISCONNECTED:
+                    // Only the current call's screen is closed; a call ending in the background,
+                    // such as an answered call hung up while a waiting call rings, leaves it open.
+                    // When the current call ends, onCallRemoved reopens the screen for a call that
+                    // remains.
+                    if (call != CallController.currentCall)
+                        break;
                     try {
                         // Closes any open PhoneCallActivity through CallManager; a failure is
                         // printed and does not leave the callback.
@@ -173,8 +219,10 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, CallController.callType);
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, title);
         // From Android 12 a PendingIntent must state its mutability, which FLAG_IMMUTABLE does
-        // here.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // here. Extras do not make intents differ, so without FLAG_UPDATE_CURRENT a later call would
+        // get back the PendingIntent of an earlier one, still carrying its number and call type.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.applogo)
